The test email for data service alerts always carries the same subject, whichever endpoint it was sent for. Someone checking several endpoints gets a row of identical messages and must open each one, and the text says only which endpoint it concerns. We want the endpoint recognisable from the subject, on one line of reasonable length. The text should also give the job's default title when it differs from the endpoint name, the server time of the test, that no failure is being reported, and that the email settings used may still be unsaved.

The test email is the only way for a user to check the email task of a data service alert before saving it, so what arrives in the mailbox matters as much as the fact that something arrives. At present the subject is the short product name followed by " - Data Services Alerts Test Email", a value that does not depend on the configuration passed in. The text is a single sentence naming the endpoint, and it is the only part that varies between endpoints.

That works for one endpoint and stops working for five. A mailbox with five test messages shows five equal subjects, and many mail clients probably group them into a single conversation. The recipient may well not be the person who pressed the button: alerts often go to a team address, and a reader there sees a message about alerts with no word on whether something failed. So I want the subject to identify the endpoint, and the text to explain what the message is.

The information is already at hand. The present code reads the endpoint name from the settings and falls back to DataServiceJobUtils.getDefaultRestJobTitle when the name is blank. I keep exactly that rule and store the result once as endpointLabel, so the subject and the text can never disagree about which endpoint they mean. The subject therefore has to be built after the label is known, not before it as today.

Take an endpoint named orders whose job has the default title OrdersApi. Under the present lines the subject ends in "Data Services Alerts Test Email" and the text is "This is a test notification email for Data Service endpoint named 'orders'." Under the new lines the subject ends in "Data Services Alerts Test Email - orders". The text opens with the same sentence and goes on with "The default title of its job is 'OrdersApi'.", followed by the time of the request, the statement that no failure is being reported, and the remark about unsaved settings.

Now take the same job with an endpoint name of two spaces. Today the text names 'OrdersApi', because the blank name gives way to the title, and the subject is the fixed one. Afterwards the label is still OrdersApi, so the subject ends in "- OrdersApi" and the first sentence is what it was. The sentence about the default title is left out, since it would repeat the same word. That is why createTestEmailText compares the title with the label instead of looking at the endpoint name again.

A subject is a poorer place for free text than a message body, so the label needs some care there. Endpoint names are typed by people and can be long or contain tabs and line breaks. I collapse runs of whitespace to one space and cut the label at 80 characters, adding three dots. A label of 100 plain letters thus shows its first 80 letters and the dots in the subject, while the text still has all 100. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so no broken symbol ends up in the header. The existing wording stays at the front of the subject, which means a mail rule that matches on that beginning keeps matching; a rule that compares the whole subject would need adjusting, and that is an unavoidable part of the request.

For the time I use SimpleDateFormat with a fixed numeric pattern that includes the zone, and Locale.ENGLISH because the rest of the text is English. The mail carries its own date header, but that is shown in the reader's zone and depends on the mail servers in between. The server's own time with its zone is what one would compare with the server's records. The formatter is created for each message, since SimpleDateFormat is not safe to share between threads and a test email is rare enough that the cost does not matter.

I write the text as sentences separated by spaces and not as a small table with line breaks. I do not know from this code whether sendTestMail delivers plain text or HTML; that still has to be checked before anyone lays the message out in lines. Sentences read properly in both cases. For the same reason I do not list the recipient and sender addresses in the text: the mail shows them in its header already, and an address in angle brackets may not display well in HTML.

I also considered moving the wording into message keys, as the strategy labels of this class are. The present subject and text are literal English, though, and new keys would require entries in resource bundles outside this class. Mixing a translated half with a literal half would be worse than either, so I stay with literals and leave translation as a separate question.

The composition moves into two private methods, one for the subject and one for the text. Inlining it would bury the sending under string handling inside a nested try. The time is passed in as a Date instead of being taken inside the method, which keeps createTestEmailText dependent on its arguments and the server's zone only. Exceptions while composing are still caught by the handler around the sending, because both calls stand in the same block as sendTestMail. One small difference is that the default title is now computed even when the endpoint has a name; it is probably a cheap lookup on the job.

For callers nothing moves. DataServiceJobsController calls actionSendTestEmail with its detail configuration and compares the result with null; the signature and the documented return values stay as they are. The class comment and the method comment both gain a remark on what the email now contains, since they are where a reader looks first.

Tests should pin down the subject and text handed to sendTestMail. The cases I want are a named endpoint with a different default title, a blank endpoint name where the title sentence must be absent, a name containing a line break that must become a space in the subject, and names of 80 and 81 characters, of which only the second is cut. The time is best matched by its shape and not by its value.

@@ -3,7 +3,8 @@
  * supplying its own strategy labels and saving through the server facade. Saving goes through
  * saveTrigger, which casts the edited trigger to a DataServiceJob and sends it to
  * updateAlertAndNotification. After that, onTriggerSaved tells the operation handler about the
- * updated job. actionSendTestEmail lets the user check the email task before saving.
+ * updated job. actionSendTestEmail lets the user check the email task before saving; the email it
+ * sends names the endpoint in subject and text, so tests of several endpoints can be told apart.
  */
 package com.tordarel.server.web.gui;
 
@@ -19,8 +20,11 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -33,10 +37,16 @@
 	private static final String MSG_LABEL_CUSTOM_DATA_SERVICE = "MSG_LABEL_CUSTOM_DATA_SERVICE";
 	private static final String MSG_LABEL_NO_FAILURE_DATA_SERVICE = "MSG_LABEL_NO_FAILURE_DATA_SERVICE";
 
+	/** Longest endpoint label shown in the subject of a test email; the text has the full label. */
+	private static final int TEST_EMAIL_SUBJECT_LABEL_LENGTH = 80;
+	private static final String TEST_EMAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
 
 	/**
 	 * Returns null to stay on the page for SMTP and recipient problems, but "failure" when the
 	 * configuration or its job is missing; each outcome is reported through messagesBean.
+	 * The email identifies the endpoint in its subject, and its text tells the recipient that
+	 * this is only a test and when it was requested.
 	 */
 	public String actionSendTestEmail(RestJobConfiguration configuration) {
 		try {
@@ -66,14 +76,13 @@
 			}
 
 			try {
-				String subject = BrandingSupport.getShortProductName() + " - Data Services Alerts Test Email";
+				String jobTitle = DataServiceJobUtils.getDefaultRestJobTitle(configuration.getJob());
+				String endpointName = configuration.getSettings().getEndpointName();
+				// Uses the endpoint name if it is set, otherwise the job's default title.
+				String endpointLabel = UnicodeBlanks.isBlank(endpointName) ? jobTitle : endpointName;
 
-				String endpointName = configuration.getSettings().getEndpointName();
-				// Uses the endpoint name if it is set, otherwise the job's default title, giving
-				// for example "...endpoint named 'orders'.".
-				String test =
-						"This is a test notification email for Data Service endpoint named '"
-								+ (UnicodeBlanks.isBlank(endpointName) ? DataServiceJobUtils.getDefaultRestJobTitle(configuration.getJob()) : endpointName) + "'.";
+				String subject = createTestEmailSubject(endpointLabel);
+				String test = createTestEmailText(endpointLabel, jobTitle, new Date());
 				Response response = sendTestMail(recipient, sender, subject, test);
 				messagesBean.addMessages(response);
 			} catch (Exception e) {
@@ -83,6 +92,45 @@
 			messagesBean.addMessage(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the endpoint to the fixed subject, giving for example
+	 * "... - Data Services Alerts Test Email - orders". Runs of whitespace become one space and
+	 * a long label is cut, so that the subject stays on one readable line.
+	 */
+	private static String createTestEmailSubject(String endpointLabel) {
+		String subject = BrandingSupport.getShortProductName() + " - Data Services Alerts Test Email";
+		if (UnicodeBlanks.isBlank(endpointLabel)) {
+			return subject;
+		}
+		String label = endpointLabel.trim().replaceAll("\\s+", " ");
+		if (label.length() > TEST_EMAIL_SUBJECT_LABEL_LENGTH) {
+			int end = TEST_EMAIL_SUBJECT_LABEL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end) + "...";
+		}
+		return subject + " - " + label;
+	}
+
+	/**
+	 * Written as plain sentences without line breaks, so it reads the same as text or HTML.
+	 */
+	private static String createTestEmailText(String endpointLabel, String jobTitle, Date requestedAt) {
+		StringBuilder text = new StringBuilder();
+		text.append("This is a test notification email for Data Service endpoint named '").append(endpointLabel).append("'.");
+		// The title adds nothing when it already stands in for a missing endpoint name.
+		if (!UnicodeBlanks.isBlank(jobTitle) && !jobTitle.equals(endpointLabel)) {
+			text.append(" The default title of its job is '").append(jobTitle).append("'.");
+		}
+		String time = new SimpleDateFormat(TEST_EMAIL_TIME_PATTERN, Locale.ENGLISH).format(requestedAt);
+		text.append(" The test was requested at ").append(time).append(" (server time).");
+		text.append(" No failure of the endpoint is being reported.");
+		text.append(" The email settings used for this test may not have been saved yet.");
+		return text.toString();
 	}
 
 	@Override
